When the chart data fails validation, or the chart type is unknown, ChartWidget emits no UI at all. The screen that hosts the widget is not told, so it cannot put anything in the empty space.

A caller should be able to supply optional content that ChartWidget shows in place of the chart in both cases, and never alongside a chart. Callers that supply nothing must keep getting what they get today, and an unknown type must still be logged at debug level. Please also add a preview that shows the replacement content.

ChartWidget runs ChartDataValidator first and enters its `when` only if `isValidData` is true. There is no branch for a false result, so invalid data composes to nothing. The `ChartType.Unknown` branch ends in much the same way: it calls `logger.d` and emits nothing. Two different situations therefore leave the same blank result on screen.

The cause is that the outcome is known only inside the widget. The function returns Unit like any other UI composable, and its `callback` parameter takes an Int and a String and has no evident role in reporting a missing chart. A host that wanted to show a message would have to run the validator itself and repeat the check for the unknown type. That would duplicate the decision, and the two copies could drift apart.

I want the widget to keep the decision and the caller to provide the content. A composable slot named `fallback`, of type `@Composable () -> Unit` with an empty lambda as its default, does that. I considered a fixed placeholder drawn by ChartWidget, but that would change every screen that shows nothing today, and it would force one look on all of them. I also considered a plain callback that reports the missing chart. The host would then have to hold state and recompose to swap content in, which is more work for the same result.

The parameter goes last, after `showLegend`, so existing positional and named arguments keep their meaning. The empty default means that a call without `fallback` still emits nothing in both cases. The type is not nullable, because an empty lambda already expresses "show nothing" and both places can then call it without a check.

Two examples show the difference. Take `ChartType.Temperature` with data for which `validate` returns false: today the `if` is skipped and nothing appears, whereas with the slot the same input composes whatever the caller passed. Now take `ChartType.Unknown` with data that passes validation: today the only effect is the debug message "unknown chart type=" followed by the type. With the slot, that message is still logged and `fallback` is composed after it. Temperature data that passes validation goes to the `else` branch as before and never reaches `fallback`.

The two cases can also coincide, when the type is unknown and validation fails as well. The validation branch and the `when` are alternatives, so `fallback` is composed once, not twice. The debug line in the `ChartType.Unknown` branch is not reached in that case, which matches the present behaviour. One Compose detail is worth knowing: the two calls to `fallback` sit at different positions in the composition. State remembered inside the slot is therefore lost if a widget moves from invalid data to an unknown type. For placeholder content I accept that, because a single call site would mean pulling the unknown type out of the `when`.

The comments have to follow the behaviour. The file header says that an unknown type is only logged and that invalid data renders nothing, and the comments beside the validation and the `ChartType.Unknown` branch say much the same. The new preview uses `ChartType.Unknown`, because that type leads to the fallback whichever way the validator judges the sample data. It fills the slot with a light grey box painted through `drawBehind`, which needs imports for that modifier and for `Color`, both from Compose UI, which the file already uses.

A Compose test should pin down four things. With invalid data, tagged content passed as `fallback` exists exactly once. With `ChartType.Unknown` and valid data, the same content exists and the debug message is still logged. With a valid temperature chart, the tagged content does not exist. Finally, with invalid data and no `fallback` argument, the widget still emits no nodes. That last case protects callers that rely on the blank result, for example to let a surrounding layout collapse.

@@ -1,10 +1,11 @@
 /*
  * Renders one server-driven chart by first checking the chart data with ChartDataValidator and,
  * when that check passes, choosing a renderer by chart type: a precipitation chart, a sun chart or
- * a trending-conditions graph for every other known type. An unknown type is only logged, and
- * invalid data renders nothing. The trending branch also reads a feature flag and the user's unit
- * preference from app state before building its graph. A preview feeds the widget sample
- * temperature data.
+ * a trending-conditions graph for every other known type. Invalid data and an unknown type, which
+ * is also logged, render the caller's fallback content instead; by default that is empty. The
+ * trending branch also reads a feature flag and the user's unit preference from app state before
+ * building its graph. One preview feeds the widget sample temperature data, and another shows the
+ * fallback content.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,11 +50,15 @@
     animate: Boolean = false,
     strokeWidth: Dp = 0.dp,
     showLegend: Boolean = false,
+    // Shown in place of the chart when the data is invalid or the chart type is unknown.
+    fallback: @Composable () -> Unit = {},
 ) {
     // The validator receives the logger as well; a false result skips the whole `when`, so the
-    // widget emits no UI at all.
+    // caller's fallback is the only UI the widget emits.
     val isValidData = ChartDataValidator().validate(chartType, dataSource, logger)
-    if (isValidData) {
+    if (!isValidData) {
+        fallback()
+    } else {
         when (chartType) {
             ChartType.PrecipIntensity -> {
                 PrecipChart(chartType, dataSource, logger).RenderChart()
@@ -59,9 +66,10 @@
             ChartType.Sun -> {
                 SunChart(chartType, dataSource).RenderChart()
             }
-            // Nothing is drawn for this type; it is only logged at debug level.
+            // No chart exists for this type; it is logged at debug level and the fallback is shown.
             ChartType.Unknown -> {
                 logger.d(TAG, LoggingMetaTags.ui) { "unknown chart type=${chartType}" }
+                fallback()
             }
             else -> {
                 // The flag and unit reads sit in this branch, so only trending graphs subscribe to
@@ -127,3 +135,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun ChartFallbackPreview() {
+    // One entry per list is enough, because an unknown type never reaches a chart renderer.
+    val modelElement = ChartData(
+        TemperatureData(listOf("2023-05-09T11:00:00-0600"), listOf(53), listOf("53"), listOf(30), listOf("0"))
+    )
+
+    Box(modifier = Modifier.fillMaxWidth().height(282.dp), contentAlignment = Alignment.TopStart) {
+        PreviewDependencyProvider {
+            ChartWidget(
+                _id = "",
+                chartType = ChartType.Unknown,
+                dataSource = modelElement,
+                callback = null,
+                logger = Logger.logcat,
+                fallback = {
+                    Box(modifier = Modifier.fillMaxWidth().height(282.dp).drawBehind { drawRect(Color.LightGray) })
+                },
+            )
+        }
+    }
+}
